Tapping the content text of the coupon redemption dialog reports "-1" through the same callback that receives redeemed codes, so every caller has to check for that value to tell the two taps apart. A caller should be able to handle the content tap on its own. Callers that only set the code listener should keep getting "-1" exactly as today.

Right now the dialog has one callback, an onButtonClickListener with a single onClick(String couponCode). The confirm tap trims the input, shows a toast if the result is empty, and otherwise passes the trimmed code and dismisses. The content tap calls the same onClick with the literal "-1" and leaves the dialog open. So a listener that should only ever receive redemption codes also gets a sentinel, and it must compare against "-1" to work out which tap happened. The field comment even says the listener is "Shared by the content tap and the confirm tap". The design is awkward: the meaning of the content tap is hidden in a magic string. A user who types "-1" and confirms also produces the same callback, which is easy to miss.

I want a second, optional listener for the content tap with a method that takes no argument. If a caller sets it, the content tap calls it and the code listener receives only real codes. If it is not set, the content tap sends "-1" to mButtonClickListener just as it does now. CouponActivity builds the dialog and calls setmButtonClickListener with a lambda, and probably checks for "-1" inside it, so the fallback must stay exactly as it is. I also considered a setter that takes a View.OnClickListener for tv_content, like the existing setOkListener. But setOkListener shows the problem with that style: it replaces the validating handler completely. A listener that the dialog's own handler calls keeps the decision in one place and reads like the existing onButtonClickListener. The new interface follows the lower-camel naming of onButtonClickListener, and it has a single method, so callers can pass a lambda.

Edge cases. With no content listener set, the fallback behaves as before, including the crash when mButtonClickListener was never set. Adding a null guard there is not part of this feature, so I leave it alone. With a content listener set, the code listener does not need to exist for the content tap. Either way the dialog stays open after the content tap, and I do not add a dismiss. The confirm tap and the close icon do not change. The comment on the field and the header comment at the top both describe the content tap using the shared listener, so both need rewording to say this happens only without the new listener.

Two examples. With only setmButtonClickListener registered, tapping the content text calls onClick("-1") today and still does. After setContentClickListener is also called, the same tap calls onContentClick() once and the code listener receives nothing. Typing "  ABC12 " and confirming gives onClick("ABC12") and a dismiss in both cases.

A test should cover three things. Without a content listener, a content tap delivers "-1" to the code listener. With one set, the content tap reaches only the content listener, the code listener gets no call, and isShowing() stays true. Confirm with whitespace-only input still shows the toast and calls neither listener.

@@ -1,8 +1,10 @@
 /*
  * Collects a coupon redemption code. The confirm button trims the input and refuses an empty
  * result with a toast; otherwise it passes the code to the registered listener and closes. The
- * content text sends the value "-1" to the same listener without closing, and the close icon
- * dismisses without a callback. The listener must be set before either tap, and setOkListener
+ * content text calls the content listener if one is set, and otherwise sends the value "-1" to
+ * the same code listener; either way it does not close. The close icon dismisses without a
+ * callback. The code listener must be set before a confirm tap, and before a content tap when no
+ * content listener is set, and setOkListener
  * swaps out the validating confirm handler entirely.
  */
 package com.selteza.biglion.dialog;
@@ -32,13 +34,26 @@
     private ImageView ivChoose;
     public EditText et_couponCode;
     /**
-     * Shared by the content tap and the confirm tap; it stays null until setmButtonClickListener
-     * is called.
+     * Used by the confirm tap, and by the content tap when no content listener is set; it stays
+     * null until setmButtonClickListener is called.
      */
     private onButtonClickListener mButtonClickListener;
+    /**
+     * Optional handler for the content tap. When set, the content tap calls it instead of sending
+     * "-1" to mButtonClickListener.
+     */
+    private onContentClickListener mContentClickListener;
 
     public interface onButtonClickListener {
         void onClick( String couponCode);
+    }
+
+    public interface onContentClickListener {
+        void onContentClick();
+    }
+
+    public void setContentClickListener(onContentClickListener contentClickListener) {
+        this.mContentClickListener = contentClickListener;
     }
 
     public void setmButtonClickListener(onButtonClickListener mButtonClickListener) {
@@ -59,8 +74,13 @@
         tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the fixed value "-1" instead of a code, so the listener receives it
-                // through the same method as a redemption; the dialog stays open.
+                // The dialog stays open in both cases.
+                if (mContentClickListener != null) {
+                    mContentClickListener.onContentClick();
+                    return;
+                }
+                // Without a content listener, passes the fixed value "-1" instead of a code, so
+                // the listener receives it through the same method as a redemption.
                 mButtonClickListener.onClick("-1");
             }
         });
